The request monitor tracks capture futures, but the only way to learn anything about them is to ask for a future that completes once every tracked capture has finished. The class documentation promises more: checking the completion status of the tracked futures and logging their state for debugging. Neither exists. A caller that wants to know right now whether captures are still outstanding, or how many were cancelled after a cancel-all, has nothing to call.

The monitor should answer these questions at once, without blocking, and produce a one-line state summary for the log.

The monitor keeps its tracked work in the public `futures` list. `monitor` adds one `ListenableFuture` per wrapped callback while `enabled` is true. `allComplete` takes a copy of the list, combines it into a `CombinedFuture`, transforms the result and makes it non-cancellation-propagating. `cancelAll` walks a copy and cancels each entry. That covers waiting and cancelling. There is no synchronous view of the state.

The class javadoc says the monitor "provides methods to check the completion status of all associated futures, cancel them, and log their state for debugging purposes". Only cancelling is fully delivered. Checking status means calling `allComplete` and inspecting the future it returns. That only says whether everything is done, not how much is left or how much was cancelled. No method logs state at all; the only log line is the one in `monitor` announcing a new listener.

I want a small set of status queries: the number of pending captures, the number that completed, the number that were cancelled, an idle check, and a method that builds a one-line summary, logs it under the existing "RequestMonitor" tag and returns it. All of them rest on one private helper. It copies `futures` once and classifies each entry into an `int[]` indexed by three private constants. The copy uses `new ArrayList(futures)`, the same way `allComplete` already does. The constructor comment says that relies on the synchronized wrapper's locked `toArray`, so classifying the copy cannot race with `monitor` adding entries.

Classification uses only `Future` methods that never block. If `isDone()` is false the entry is pending. If it is done and `isCancelled()` is true it is cancelled. Otherwise it is completed, whether it succeeded or failed. I considered splitting completed into succeeded and failed by calling `get()` on done futures. In common future implementations, `get()` checks the calling thread's interrupt flag before looking at the result. A done future could then throw `InterruptedException`, and the counts would depend on the caller's interrupt state. Accurate counts matter more here than a finer split, so completed covers both.

Cancelled futures are also done, so the three buckets do not overlap. For the list the monitor builds itself, pending plus completed plus cancelled equals the snapshot size. The idle check is simply a pending count of zero.

Another option was to poll `allComplete().isDone()` for the idle check. That builds a `CombinedFuture` and a transform on every call just to read a boolean. How it treats a cancelled member is probably decided by the `CombinedFuture` flag passed as false, and I would rather not depend on that. It also gives no counts, so it cannot serve the summary.

I also considered a public value class holding the counts. That adds a type whose name callers would have to learn for little gain. Plain `int` getters plus a summary string cover the documented need with fewer moving parts. The summary method reads all three counts from one `countStates()` call, so its numbers describe a single instant. Each individual getter takes its own snapshot, so two getters called in a row may describe different moments. I document that on the getters so nobody adds them up expecting a consistent total.

Null entries need a decision. The second constructor takes any caller-owned list as is. The existing `cancelAll` comment already admits that a null entry throws there and stops the loop. The status queries are meant for debugging, so they should not throw on such a list. The helper skips nulls and the javadoc says so. I leave `cancelAll`'s null behaviour alone because it is not what this work is about.

A disabled monitor never adds anything, so its own list stays empty and every count reads zero. The idle check then returns true, which matches `allComplete` returning `DoneFuture.NULL_FUTURE` in the same situation. I extend the comment in `monitor` to say this.

`allComplete` does not consult `enabled` either. It only looks at the list. The new queries do the same, so a monitor built with the second constructor reports whatever that list holds. After `cancelAll`, the futures stay in the list, as its comment says. The entries it cancelled therefore show up in the cancelled count afterwards, and entries that had already completed stay counted as completed. I amend that comment to point this out.

The listener attached in `monitor` runs when each future finishes. It probably does some bookkeeping, and whether it removes the entry from the list still has to be checked. If it does, completed and cancelled counts reflect only entries still in the list at the moment of the snapshot, and pending is the number that matters most. The javadoc on the getters talks about "tracked" futures to stay truthful either way.

Take a concrete case: a monitor whose list holds three futures, one still running, one finished and one cancelled. Today the only status call is `allComplete()`, whose future is not done, and nothing tells the caller that one capture is left. With the new queries the pending count is 1, completed is 1, cancelled is 1, the idle check is false, and the summary logs and returns "RequestMonitor <instance> pending=1 completed=1 cancelled=1". The instance text comes from the same `this` concatenation the existing log line uses.

For an empty list, today `allComplete()` returns the done null future. With the new queries all three counts are 0, the idle check is true, and the summary reads "... pending=0 completed=0 cancelled=0".

Nothing existing changes behaviour. `monitor`, `allComplete` and `cancelAll` keep their logic, results and exceptions, the constructors are untouched, and the public fields keep their names. The new methods are additions, and the helpers and constants are private. No new imports are needed because only `List`, `ArrayList`, `ListenableFuture` and `Log` are used, all already imported.

A test should pin down the three-way classification with a pending, a completed and a cancelled future in one list. It should check that a disabled monitor reports zero counts and is idle, and that `cancelAll` moves pending entries into the cancelled count while leaving completed ones alone. It should check that a caller-supplied list containing null is counted without throwing, and that the summary string carries exactly the three numbers from one snapshot.

@@ -31,7 +31,8 @@
  * A monitoring tool for managing and tracking the status of multiple
  * {@link CameraCaptureSession.CaptureCallback} futures. This class allows for the creation of
  * monitored callbacks and provides methods to check the completion status of all associated
- * futures, cancel them, and log their state for debugging purposes.
+ * futures, count how many are pending, completed or cancelled, cancel them, and log their state
+ * for debugging purposes.
  */
 public final class RequestMonitor {
 
@@ -44,6 +45,21 @@
    * Enable or disable the monitoring tools
    */
   public final boolean enabled;
+
+  /**
+   * Index of the pending count in the array returned by {@link #countStates()}.
+   */
+  private static final int STATE_PENDING = 0;
+
+  /**
+   * Index of the completed (succeeded or failed, not cancelled) count.
+   */
+  private static final int STATE_COMPLETED = 1;
+
+  /**
+   * Index of the cancelled count.
+   */
+  private static final int STATE_CANCELLED = 2;
 
   /**
    * Constructs a new RequestMonitor with the specified enabled state.
@@ -68,7 +84,7 @@
   public CameraCaptureSession.CaptureCallback monitor(
       final CameraCaptureSession.CaptureCallback callback) {
     // When disabled, the callback is returned unchanged and nothing is tracked. allComplete then
-    // returns a done future.
+    // returns a done future and the status counts all read zero.
     if (enabled) {
       final RequestListener listener = new RequestListener(2);
       final ListenableFuture future = (ListenableFuture) listener.future;
@@ -121,12 +137,51 @@
   }
 
   /**
+   * Returns the number of tracked futures that have not completed yet. Each call takes its own
+   * snapshot of the list, so separate count methods may describe different moments.
+   *
+   * @return the number of pending futures.
+   */
+  public int getPendingCount() {
+    return countStates()[STATE_PENDING];
+  }
+
+  /**
+   * Returns the number of tracked futures that completed without being cancelled, whether they
+   * succeeded or failed.
+   *
+   * @return the number of completed futures.
+   */
+  public int getCompletedCount() {
+    return countStates()[STATE_COMPLETED];
+  }
+
+  /**
+   * Returns the number of tracked futures that were cancelled.
+   *
+   * @return the number of cancelled futures.
+   */
+  public int getCancelledCount() {
+    return countStates()[STATE_CANCELLED];
+  }
+
+  /**
+   * Returns whether no tracked future is still pending. This is the synchronous counterpart of
+   * checking whether {@link #allComplete()} is done.
+   *
+   * @return true if nothing is pending.
+   */
+  public boolean isIdle() {
+    return getPendingCount() == 0;
+  }
+
+  /**
    * Cancels all futures that have yet to complete. This method attempts to cancel each future in
    * the list, while completed futures will remain unaffected.
    */
   public void cancelAll() {
     // Iterating a copy avoids holding the list lock while cancelling. Futures stay in the list
-    // afterwards.
+    // afterwards, so the ones cancelled here show up in getCancelledCount.
     final LinkedList futuresCopy = new LinkedList(futures);
 
     while (!futuresCopy.isEmpty()) {
@@ -147,4 +202,55 @@
     this.futures = futures;
     this.enabled = enabled;
   }
+
+  /**
+   * Logs and returns a one-line summary of the tracked futures. All counts come from a single
+   * snapshot of the list.
+   *
+   * @return the summary that was logged.
+   */
+  public String describeState() {
+    final int[] counts = countStates();
+    final String state = "RequestMonitor " + this
+        + " pending=" + counts[STATE_PENDING]
+        + " completed=" + counts[STATE_COMPLETED]
+        + " cancelled=" + counts[STATE_CANCELLED];
+
+    Log.d("RequestMonitor", state);
+
+    return state;
+  }
+
+  /**
+   * Classifies every tracked future from a single snapshot of the list. Null entries are skipped
+   * instead of failing, since the list may be owned by the caller.
+   *
+   * @return the counts indexed by the STATE_ constants.
+   */
+  private int[] countStates() {
+    final int[] counts = new int[3];
+    final List futuresCopy = new ArrayList(futures);
+
+    for (final Object entry : futuresCopy) {
+      if (entry == null) {
+        continue;
+      }
+
+      counts[classify((ListenableFuture) entry)]++;
+    }
+
+    return counts;
+  }
+
+  /**
+   * Returns the state index of a future without blocking. A cancelled future is also done, so
+   * cancellation is checked before completion.
+   */
+  private static int classify(final ListenableFuture future) {
+    if (!future.isDone()) {
+      return STATE_PENDING;
+    }
+
+    return future.isCancelled() ? STATE_CANCELLED : STATE_COMPLETED;
+  }
 }
